The OMR address and key can only come from the environment variables `OMR_PALVELU` and `OMR_AVAIN` or from the `omr.properties` embedded in the program. Someone who uses a finished build and wants their own key or service must set environment variables, which is awkward for a desktop program, or rebuild it. Let users keep the same settings in `.figurenoter/omr.properties` under their home directory. That file should override the embedded values, while environment variables still win over both. A missing, blank or unreadable user file must not disturb startup or hide the embedded settings.

Today `lataa()` passes two sources to `ratkaise`: `System.getenv()` and the embedded `Properties`. The nested `arvo` function tries the environment variable first and falls back to the property of the embedded file. The embedded file is read through `getResourceAsStream`, so its content is fixed when the program is packaged. For anyone who did not build the program, the environment is therefore the only way to change the address or the key, and there is no persistent place that belongs to the user.

I put the new source between the two existing ones. The environment should stay on top, because it is the most explicit and temporary override. The embedded file should stay at the bottom, because it holds the defaults that came with the build. The user's file uses the same keys, `omr.palvelu` and `omr.avain`, so there is no second vocabulary to learn. An environment variable that points to a settings file would also be possible, but it would bring back the inconvenience that this change is meant to remove. A fixed path under `user.home` works without any other setup.

`ratkaise` is public and takes its sources as arguments, so other code, most likely tests, may call it with two arguments. I add the user's settings as a last parameter that defaults to an empty `Properties`. A two-argument Kotlin call then compiles as before and gives the same result, because an empty source never supplies a value. `Main.kt` calls `OmrAsetukset.lataa()` with no arguments, and that signature does not change.

With three sources, the current shape of `arvo` would need yet another copy of the trim-and-check step. I replace it with a sequence of the three candidates in order of precedence, which trims each non-null value and takes the first that is not empty. The blank rule then covers every source in the same way. Suppose `OMR_AVAIN` is two spaces, the user's file has `omr.avain` set to `oma`, and the embedded file has `tehdas`. The present lines skip the blank variable and return `tehdas`, since the user's file is never consulted. The new lines return `oma`. If the user's file has an empty `omr.avain=`, both versions return `tehdas`.

The address and the key are still resolved independently. If the user's file sets only `omr.avain`, and the embedded file sets `omr.palvelu` to `palvelu-a`, the result pairs the user's key with `palvelu-a`. `lataa()` still overwrites `Omr.avain` every time and sets `Omr.palvelu` only when an address is found. One consequence is that a blank key in the user's file does not switch OMR off when the embedded file has a key. It simply counts as unset, as a blank variable already does.

Reading the user's file needs the same tolerance as reading the embedded one, so I move the load and its `try` block into a shared helper, `lue`, which takes a function that opens the stream. Opening happens inside the `try`, so a file without read permission is ignored just like a malformed Unicode escape in its content. A missing file, or a directory with that name, gives no stream and therefore empty settings. If parsing fails halfway, the entries loaded before the error are kept, which is what the embedded file's reader does now. The visible difference for existing users is that a file already at that path starts to take effect.

Tests can pin down the order through `ratkaise` alone, without touching the real home directory. They should check that the environment beats the user's settings, that the user's settings beat the embedded ones, and that a blank value at either upper level falls through. They should also check that the address and the key can come from different sources, and that a two-argument call still resolves from the environment and the embedded settings.

@@ -1,5 +1,7 @@
 package com.jalvatro.figurenoter.sovellus
 
+import java.io.File
+import java.io.InputStream
 import java.util.Properties
 
 /**
@@ -7,12 +9,16 @@
  * (ensimmäinen ei-tyhjä arvo voittaa):
  *
  *  1. **Ympäristömuuttujat** `OMR_PALVELU` ja `OMR_AVAIN`.
- *  2. **Sulautettu asetustiedosto** [resurssi] (`omr.properties`), avaimet `omr.palvelu` ja `omr.avain`.
+ *  2. **Käyttäjän asetustiedosto** [käyttäjänTiedosto] kotihakemistossa, avaimet `omr.palvelu` ja `omr.avain`.
+ *  3. **Sulautettu asetustiedosto** [resurssi] (`omr.properties`), samat avaimet.
  */
 object OmrAsetukset {
 
     /** Sulautetun asetustiedoston resurssipolku. */
     const val resurssi = "/omr.properties"
+
+    /** Käyttäjän oman asetustiedoston polku kotihakemistoon nähden. */
+    const val käyttäjänTiedosto = ".figurenoter/omr.properties"
 
     /**
      * Asettaa [Omr]-asetukset edellä kuvatussa järjestyksessä.
@@ -22,6 +28,7 @@
         val (palvelu, avain) = ratkaise(
             ympäristö = System.getenv(),
             sisäänrakennetut = sisäänrakennetut(),
+            käyttäjänAsetukset = käyttäjänAsetukset(),
         )
         if (palvelu != null) Omr.palvelu = palvelu
         // The key is always overwritten, even with null, which disables OMR. The address changes
@@ -31,20 +38,23 @@
 
     /**
      * Valitsee palvelun osoitteen ja avaimen annetuista lähteistä.
-     * Kumpikin arvo otetaan ensin ympäristöstä, sitten `omr.properties`-tiedostosta.
+     * Kumpikin arvo otetaan ensin ympäristöstä, sitten käyttäjän asetuksista ja viimeiseksi sulautetuista.
      */
     fun ratkaise(
         ympäristö: Map<String, String?>,
         sisäänrakennetut: Properties,
+        käyttäjänAsetukset: Properties = Properties(),
     ): Pair<String?, String?> {
         // Each value is chosen on its own, so OMR_AVAIN from the environment can pair with
-        // omr.palvelu from the file.
+        // omr.palvelu from either file.
         fun arvo(muuttuja: String, avain: String): String? {
-            // A blank variable counts as unset, so "  " falls through to the file.
-            val ympäristoArvo = ympäristö[muuttuja]?.trim()?.ifEmpty { null }
-            if (ympäristoArvo != null) return ympäristoArvo
-            val sisäinen = sisäänrakennetut.getProperty(avain)?.trim()
-            return sisäinen?.takeIf { it.isNotEmpty() }
+            val ehdokkaat = sequenceOf(
+                ympäristö[muuttuja],
+                käyttäjänAsetukset.getProperty(avain),
+                sisäänrakennetut.getProperty(avain),
+            )
+            // A blank value counts as unset, so "  " falls through to the next source.
+            return ehdokkaat.mapNotNull { it?.trim() }.firstOrNull { it.isNotEmpty() }
         }
         val palvelu = arvo("OMR_PALVELU", "omr.palvelu")
         val avain = arvo("OMR_AVAIN", "omr.avain")
@@ -52,13 +62,21 @@
     }
 
     /** Lukee sulautetun asetustiedoston; puuttuva tai lukukelvoton tiedosto antaa tyhjät asetukset. */
-    private fun sisäänrakennetut(): Properties {
+    private fun sisäänrakennetut(): Properties =
+        lue { OmrAsetukset::class.java.getResourceAsStream(resurssi) }
+
+    /** Lukee käyttäjän asetustiedoston; puuttuva tai lukukelvoton tiedosto antaa tyhjät asetukset. */
+    private fun käyttäjänAsetukset(): Properties =
+        lue { File(System.getProperty("user.home"), käyttäjänTiedosto).takeIf { it.isFile }?.inputStream() }
+
+    /** Lukee asetukset virrasta, jonka [avaa] antaa; `null` tarkoittaa puuttuvaa tiedostoa. */
+    private fun lue(avaa: () -> InputStream?): Properties {
         val properties = Properties()
-        // Read and parse errors are ignored, and whatever was loaded is returned.
+        // Open, read and parse errors are ignored, and whatever was loaded is returned.
         try {
-            OmrAsetukset::class.java.getResourceAsStream(resurssi)?.use { properties.load(it) }
+            avaa()?.use { properties.load(it) }
         } catch (e: Exception) {
-            // Jatketaan ilman sulautettuja asetuksia.
+            // Jatketaan ilman tämän tiedoston asetuksia.
         }
         return properties
     }
